The robot nickname label on the cloud robot screen is already wired into the screen's click handler, but tapping it does nothing. Users who want to paste the robot's name elsewhere, for example to find it in a chat contact list, must type it by hand. A tap on the nickname should copy the current name to the clipboard and confirm with a short toast. If the name has not loaded yet, the tap should say so instead of copying whatever placeholder text the label holds. Renamed robots should copy the new name.

Today `onViewClicked` is bound to four views through `@OnClick`: back, tails, nickname and modify-name. There is no case for `R.id.tv_nick_name`, so a tap on it falls to `default` and breaks. The doc comment above the handler says so openly. The view is registered for clicks but does nothing, which is the gap I want to close. The nickname is the one piece of text on the screen that a user plausibly wants to reuse outside the app, so copying it is the natural action for that tap.

The name reaches the label in two ways. `geRobotName` sets it from the server response and keeps the parsed object in `mRobotName`. `reNameRobotName` sets it to the new name once the server answers 200. The modify-name branch already deals with the same question of which value is current. It only trusts the label when `mRobotName` and its data are non-null, and it then reads `tvNickName` rather than `mRobotName`, so a rename is reflected. I follow the same rule for copying, so both features agree on what "the current name" means.

I considered copying straight from `mRobotName.getData().getRobotsName()`, but that would return the old name after a successful rename, because the rename callback only updates the label. Reading the label is correct here, as it is for the rename dialog prefill. I also considered a long-press rather than a tap, but the view is already in the `@OnClick` list, so the tap is the intended hook. Long-press would need a second listener for no gain.

The work goes into a small private method `copyNickName`, called from a new `case R.id.tv_nick_name` placed before the modify-name case. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. It then confirms with `Utils.showToast`, the same helper the file already uses for server messages, with `Toast.LENGTH_SHORT` since this is only a confirmation. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I also reword the handler's doc comment, because "falls to the default branch and does nothing" stops being true.

For the edge cases, before the name response arrives `mRobotName` is null. Whatever the layout puts in the label is probably placeholder text, and copying it would be misleading, so the method shows a "not loaded yet" toast and returns. The same applies when the response parsed but carried no data. If the label is blank after trimming, for instance because the server returned an empty name, there is nothing useful to copy and the same hint is shown. A null clipboard service is unlikely but possible on odd devices. In that case the method just returns rather than crashing.

Here are some examples. Say the name request returned 200 with a robot name of "小牛助手". Today a tap on the label does nothing. With the change, the clipboard holds "小牛助手" and a toast confirms the copy. If the user then renames the robot to "助手2" and the server answers 200, the label shows "助手2" and the next tap copies "助手2", not the old name. If the user taps the label while the startup name request is still in flight, `mRobotName` is null, nothing is copied and the hint toast appears.

Nothing else on the screen changes. The list paging, the get-robot flow, the progress dialog and the rename dialog prefill behave as before, and the back, tails and modify-name branches are untouched. The launching fragment still starts the activity with a plain intent, and that keeps working as it does now.

A test should pin down three things. First, after a successful name load a tap places exactly the label text on the primary clip. Second, after a successful rename the copied value is the new name. Third, before the name loads, or when the response had no data, the clipboard is left unchanged and only the hint is shown.

@@ -9,6 +9,9 @@
 package com.zalvemex.shi_niu.ui.cloud;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -192,8 +195,8 @@
     }
 
     /**
-     * One handler serves back, tails, nickname and modify-name clicks; tv_nick_name falls to the
-     * default branch and does nothing.
+     * One handler serves back, tails, nickname and modify-name clicks; a tap on tv_nick_name
+     * copies the loaded robot name to the clipboard.
      */
     @OnClick({R.id.tv_tails, R.id.iv_back, R.id.tv_nick_name, R.id.tv_modify_name})
     public void onViewClicked(View view) {
@@ -207,6 +210,9 @@
                 // Opens CloudTailsActivity with no extras.
                 intent = new Intent(mContext, CloudTailsActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.tv_nick_name:
+                copyNickName();
                 break;
             case R.id.tv_modify_name:
                 // Defaults to empty, so the dialog opens blank when the name has not loaded or
@@ -250,6 +256,26 @@
 
 
     /**
+     * Copies the name shown in tvNickName to the clipboard. Like the modify-name click, it trusts
+     * the label only once the name response has arrived with data, and it reads the label so that
+     * a name changed by a successful rename is the one copied.
+     */
+    private void copyNickName() {
+        String nickName = tvNickName.getText().toString();
+        if (null == mRobotName || mRobotName.getData() == null || nickName.trim().isEmpty()) {
+            Utils.showToast(mContext, "机器人昵称尚未加载", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("robot_name", nickName));
+        Utils.showToast(mContext, "已复制机器人昵称", Toast.LENGTH_SHORT);
+    }
+
+
+    /**
      * Asks the server for a new robot, using the same signed app_id and t fields as the other
      * requests, then shows the server's message as a toast whatever the status.
      */
